Several message codes that the IAP handler declares still do nothing when posted. The clearest gap is quitting: the game can post SHOW_QUIT_DIALOG, but nothing appears and the player is never asked. A network problem reported with NETWORK is also dropped without any sign to the player. Both should show a dialog on the activity. Quit should ask for confirmation and exit only if the player agrees. Network should show an informational message. Callers should be able to supply their own title and text and otherwise get sensible defaults. Every other code must behave as it does today.

The handler switches on msg.what and only eight codes have cases: STAT_DATA, SUNMIT, DUIHUANSUCCESS, OPEN_QQ, CALL_TEL, SHOW_BUY_SUCCESS, CDKEY and CDKEYTEST. The class also declares SHOW_QUIT_DIALOG and NETWORK. Posting either one falls through the switch and nothing happens. Yet the class already holds the pieces a quit confirmation needs. There is a private showQuit() that logs and kills the process, and nothing calls it. There is a static Dialog field named dialog. There is a DialogMessage holder with public title and message fields. The intent is plain, but the wiring between these parts is missing.

Today, a post of SHOW_QUIT_DIALOG with obj null is silently ignored, because no case matches 10004. A post of NETWORK with obj "xxx" is ignored the same way, because no case matches 40001. After the change, the first shows a dialog titled 退出游戏 with the message 确定要退出游戏吗？ and two buttons. 退出 calls showQuit() and 取消 only closes the dialog. The second shows a dialog titled 提示 whose message is "xxx", with a single 确定 button.

For the payload I use the existing DialogMessage rather than inventing a new carrier. A caller can pass a DialogMessage to control both texts. It can pass a plain String, which becomes the message under the default title. It can pass null or anything else, which gives the defaults. A DialogMessage with a null title or message has that field replaced by the default, so a half-filled holder still produces a readable dialog. I copy into a new DialogMessage instead of mutating the caller's object, because its fields are public and mutable and the caller may reuse it. This tolerance matters because the existing STAT_DATA and DUIHUANSUCCESS cases cast msg.obj blindly. A wrong type there throws on the handler's thread, and a dialog request should not be that fragile.

The dialogs are built with AlertDialog.Builder on the stored activity, which needs imports for AlertDialog and DialogInterface. I considered composing the bare android.app.Dialog that the class already imports, with a custom layout. The editTextName and textView fields hint at that. But it would need a layout resource and view lookups that this file has no business defining. AlertDialog gives the title, message and buttons directly and stays within the platform.

The static dialog field becomes the single slot for whichever dialog is showing. Before a new one is shown, any dialog still showing is dismissed, so repeated posts of SHOW_QUIT_DIALOG cannot stack several confirmations on top of each other. Each created dialog gets a dismiss listener that clears the slot, but only if the slot still points at that same dialog. That way a late dismissal of an old dialog cannot wipe the reference to its replacement. Clearing the slot also keeps the static field from holding on to an activity window after the dialog is gone.

Showing a dialog on an activity that is finishing throws a bad-token error, so the shared preparation step returns false when context is null or context.isFinishing() is true. In that case the request is dropped, just as it is today. AppActivity is probably an Activity subclass, as the existing Toast that takes context as a Context suggests, so isFinishing is available. That still has to be checked against the class.

Threading needs no new handling. handleMessage runs on the handler's looper. IAPJni creates the handler through the one-argument constructor, which binds to the creating thread's looper, and that is presumably the UI thread during activity setup. So dialogs are built and shown on the thread that owns the views, just as the Toasts already are.

The quit path uses the existing showQuit(). It is private, but the anonymous click listener is nested in the class and can call it. I leave its body alone. Killing the process remains the exit behaviour. The dialog only puts a confirmation in front of it, and the player gets a cancel button and can also back out with the back key, since the dialog is cancelable. The informational dialog is cancelable too, and its button only dismisses it.

I deliberately leave INIT_FINISH, BILL_FINISH, QUERY_FINISH, UNSUB_FINISH, BUYSUCCESS, BUYFAILD, ORDER, CONFIRM_PAY and MOREGAME without cases. Several of them concern billing flow, and inventing behaviour for them is out of scope. They stay ignored, exactly as now. The eight existing cases keep their bodies and their order. The new cases sit at the top of the switch, which has no effect on dispatch.

Two comments become false and need mending. The header says each code picks an IAPJni call or a Toast, which must now mention dialogs. The javadoc above the constants lists the handled codes and must add SHOW_QUIT_DIALOG and NETWORK and say what obj may hold. The DialogMessage javadoc should also say that it is the payload for these two codes.

Existing uses continue unchanged. The test posts STAT_DATA with "20", SUNMIT, CDKEY, DUIHUANSUCCESS with "兑换成功", SHOW_BUY_SUCCESS, OPEN_QQ and CALL_TEL, and none of those paths change. IAPJni still constructs the handler with the activity alone, and no public name is renamed or removed.

A test should pin several things. SHOW_QUIT_DIALOG with null obj shows a dialog with the default title and message. NETWORK with a String obj shows that string under the default title. A DialogMessage with a null title falls back to the default title while keeping its message. Two quit posts in a row leave exactly one dialog showing. Dismissing the dialog clears the static field. Posting either code on a finishing activity shows nothing. The positive quit button is hard to exercise because it kills the process, so the test should check the dialog's buttons and stop short of clicking them.

@@ -1,12 +1,14 @@
 /*
  * Android Handler that turns messages posted from other threads into actions on its looper thread.
- * Each msg.what value picks an IAPJni call or a Toast, and a code with no case is ignored. The
+ * Each msg.what value picks an IAPJni call, a Toast or a dialog, and a code with no case is ignored. The
  * one-argument constructor binds to the looper of the thread that creates it, and the two-argument
  * one binds to the looper given.
  */
 package org.cocos2dx.cpp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,8 +25,10 @@
 	public static Dialog dialog;
 	
 	/**
-	 * Only STAT_DATA, SUNMIT, DUIHUANSUCCESS, OPEN_QQ, CALL_TEL, SHOW_BUY_SUCCESS, CDKEY and
-	 * CDKEYTEST have cases in handleMessage; sending any other code has no effect.
+	 * Only STAT_DATA, SUNMIT, DUIHUANSUCCESS, OPEN_QQ, CALL_TEL, SHOW_BUY_SUCCESS, CDKEY,
+	 * CDKEYTEST, SHOW_QUIT_DIALOG and NETWORK have cases in handleMessage; sending any other code
+	 * has no effect. SHOW_QUIT_DIALOG and NETWORK accept a DialogMessage, a String message or null
+	 * as msg.obj, and missing texts fall back to defaults.
 	 */
 	public static final int INIT_FINISH = 10000;
 	public static final int BILL_FINISH = 10001;
@@ -60,6 +64,14 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
+		case SHOW_QUIT_DIALOG:{
+			showQuitDialog(toDialogMessage(msg.obj, "退出游戏", "确定要退出游戏吗？"));
+			break;
+		}
+		case NETWORK:{
+			showInfoDialog(toDialogMessage(msg.obj, "提示", "网络连接失败，请检查网络设置"));
+			break;
+		}
 
 
 
@@ -111,8 +123,86 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 
 	}
+	private DialogMessage toDialogMessage(Object obj, String defaultTitle, String defaultMessage) {
+		if (obj instanceof DialogMessage) {
+			DialogMessage given = (DialogMessage) obj;
+			String title = given.title != null ? given.title : defaultTitle;
+			String message = given.message != null ? given.message : defaultMessage;
+			return new DialogMessage(title, message);
+		}
+		if (obj instanceof String) {
+			return new DialogMessage(defaultTitle, (String) obj);
+		}
+		return new DialogMessage(defaultTitle, defaultMessage);
+	}
+
+	private boolean prepareDialog() {
+		if (context == null || context.isFinishing()) {
+			return false;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		return true;
+	}
+
+	private void showDialog(final Dialog created) {
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == created) {
+					dialog = null;
+				}
+			}
+		});
+		dialog = created;
+		created.show();
+	}
+
+	private void showQuitDialog(DialogMessage dm) {
+		if (!prepareDialog()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(dm.title);
+		builder.setMessage(dm.message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				showQuit();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		showDialog(builder.create());
+	}
+
+	private void showInfoDialog(DialogMessage dm) {
+		if (!prepareDialog()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(dm.title);
+		builder.setMessage(dm.message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		showDialog(builder.create());
+	}
+
 	/**
-	 * Holds a title and message pair as public mutable fields.
+	 * Holds a title and message pair as public mutable fields. Used as msg.obj for
+	 * SHOW_QUIT_DIALOG and NETWORK; a null field falls back to that code's default text.
 	 */
 	public static class DialogMessage {
 		public String title;
